The free app grid breaks on incomplete entries. If an item's icon address is empty or only whitespace, the image loader throws while the cell is drawn, and the screen crashes. If an item has no link, a tap still requests an ad and opens the web screen with nothing to load. Such entries should show the default icon, and tapping them should do nothing.

Today every bind in `getView` passes `items.get(position).getIconUrl()` straight to `Picasso.with(context).load(...)`. Picasso's string overload treats null as "no image" and just shows the placeholder. A string that is empty or blank after trimming is different: Picasso throws an IllegalArgumentException with the message "Path must not be empty." That exception is raised inside the adapter's `getView`, so one badly filled `AppItem` takes the whole activity down. The click listener has a related gap. It always calls `showNextAd()` and starts `NetActivity` with `appList.get(position).getUrl()`, even when that value is null or blank. The user then sees an interstitial followed by a web screen that has nothing to open.

For the icon, I read the value once. If it is null or blank, I cancel any Picasso request still attached to `holder.logo` and set `R.mipmap.default_img` directly. The cancel matters because cells are recycled. Without it, a request started for the item that used the cell before could finish later and put the wrong icon over the default. Null could still go through Picasso, since Picasso handles it. Folding it into the same branch keeps the rule simple: no usable address means the default image. Non-blank values take the existing load-with-placeholder path unchanged. I also rewrite the comment about loading on every bind, because it is no longer true for entries without an icon.

For the tap, I read the item and its url once. If the url is null or trims to nothing, the listener returns before requesting the ad, because an interstitial with nothing behind it is the worst part of that experience. I considered a toast, but the file shows no toast or message strings anywhere, and inventing user-facing text is a larger decision than this fix. A silent no-op matches what an empty entry can honestly do. When the url is usable, the original untrimmed value is still put into the "url" extra, so `NetActivity` receives exactly what it receives today for valid entries.

Two examples. Take an item with icon url "" and url "http://x". Today the grid throws as soon as that cell is bound. With the change, the cell shows the default image, and a tap still shows the ad and opens `NetActivity` with "http://x". Now take an item with a proper icon and url "   ". Today a tap requests the ad and starts `NetActivity` with "   " as the extra. With the change, the tap does nothing: no ad is requested and no activity starts.

A test should bind an adapter over items whose icon url is "", "  ", and null. It should assert that no exception occurs and that the logo holds the default drawable. It should also check that a recycled cell does not later show a stale icon. For the click path, it should confirm that blank and null urls start no activity and that a normal url still starts one with the extra unchanged.

@@ -72,11 +72,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The interstitial request and the start of NetActivity happen in the same tap;
                 // the ad may appear over or before the new screen.
+                // position matches the index in appList because the adapter reads the same list in
+                // order.
+                AppItem app = appList.get(position);
+                String url = app.getUrl();
+                // An entry without an address has nothing to open, so the tap is ignored and no
+                // interstitial is requested for it.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 AdDisplayManager.getInstance().showNextAd();
                 Intent intent = new Intent(FreeAppActivity.this, NetActivity.class);
-                // position matches the index in appList because the adapter reads the same list in
-                // order.
-                intent.putExtra("url", appList.get(position).getUrl());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -133,12 +140,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The icon is loaded for every bind, including recycled cells, so a reused cell shows
-            // the placeholder until the new image arrives.
-            Picasso.with(context)
-                    .load(items.get(position).getIconUrl())
-                    .placeholder(R.mipmap.default_img)
-                    .into(holder.logo);
+            String iconUrl = items.get(position).getIconUrl();
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                // Picasso rejects an empty or blank path, so such an entry shows the default image;
+                // the cancel keeps an earlier request for a recycled cell from replacing it.
+                Picasso.with(context).cancelRequest(holder.logo);
+                holder.logo.setImageResource(R.mipmap.default_img);
+            } else {
+                // The icon is loaded for every bind that has an address, including recycled cells,
+                // so a reused cell shows the placeholder until the new image arrives.
+                Picasso.with(context)
+                        .load(iconUrl)
+                        .placeholder(R.mipmap.default_img)
+                        .into(holder.logo);
+            }
 
             holder.appName.setText(items.get(position).getName());
 
